When a dock number is rejected, both the picking state and the action state only ever get the text "Invalid Dock No.". The worker cannot tell whether the scan was misread or the dock is really wrong. Let the caller of kinds 12 and 28 optionally supply the rejected number, so the error reads, for example, "Invalid Dock No. (47)". Ignore surrounding whitespace, shorten very long scans, and keep today's text when the number is missing or blank. Supplying a number for any other kind should fail at once. Existing single-argument use must behave as before.

ErrorStateMapper is constructed with nothing but an integer kind, and that integer is all that invoke has to go on besides the state it receives. For kinds 12 and 28 the outcome is a copy of the state carrying the literal "Invalid Dock No.". Kind 12 does this for a PickingState and kind 28 for an ActionUiState. The rejected value never reaches the mapper, so it cannot appear in the error.

That matters because an invalid dock has two quite different causes. Either the worker is at the wrong dock, or the scanner or keyboard produced something unexpected. With the bare text those look the same. Showing the value that was refused lets the worker decide between scanning again and walking elsewhere, and the caller that has just rejected the number presumably still holds it.

The need is for data that varies per instance, and a new kind cannot carry that, since a kind is only a number. Adding more kinds would also have a side effect here: everything not matched by a case goes to default, which flips enabled on an ActionUiState, so claiming another number would take it away from that branch. A second constructor taking the kind and the dock number fits better. The mapper stays immutable, and the value is fixed at construction just as kind is.

I considered letting callers pass a complete replacement message instead. That would be more general, but it would spread the wording of the dock error over every call site, and the picking and action screens could drift apart. Keeping the wording in one constant, with one method that adds the number, means both branches ask for the same text and get the same text. I also keep this to the dock error alone; whether other fixed texts deserve similar treatment is a separate question with its own wording to settle.

The new constructor accepts only kinds 12 and 28 and throws IllegalArgumentException for anything else. The alternative is to ignore the number silently, but then a caller who mixes up two kinds gets a mapper that looks configured and is not. Since nobody can be using a two-argument constructor yet, being strict costs nothing. The callers I know of pass a single integer, such as 17, 21, 22, 23 or 27, and that constructor keeps its signature; it merely leaves dockNumber null.

Scanned input needs a little care. Scanners often append a newline or a tab, so I trim before building the text. If nothing is left after trimming, an empty pair of parentheses would be worse than no number at all, so null, empty and blank input all fall back to the plain constant. Null is therefore a legitimate argument, which lets a caller hand over whatever it has without checking first.

Length is the other concern. Somebody may scan a product label or a dense code into the dock field, and a message made of a very long string would probably crowd a handheld screen. I cap the shown part at 20 characters and append three dots when something was cut. Exactly 20 characters are shown whole, because the comparison is strictly greater than. The cut counts Java chars, so a supplementary character at the boundary could be split, but I accept that for dock numbers.

Take the input " 47\n" on the picking side. Today there is no way to pass it, and kind 12 yields "Invalid Dock No." whatever was scanned. With the new constructor, kind 12 and that input yield "Invalid Dock No. (47)", and kind 28 yields the same string for the action state. For a 26-letter scan "ABCDEFGHIJKLMNOPQRSTUVWXYZ" the result is "Invalid Dock No. (ABCDEFGHIJKLMNOPQRST...)". I chose parentheses over a colon because the fixed text already ends in a full stop, and "No.:" reads badly.

In the two copy$default calls only the text argument changes. The masks, -129 with 8191 for the picking state and -1025 with 65535 for the action state, stay as they are, because they choose which fields are replaced and that choice does not depend on the wording. The comment on case 12 quotes the literal as the text passed, which would no longer be the whole truth, so it has to be reworded. The one on case 28 speaks of the same text as case 12, and that remains correct. One thing still to be checked is whether any screen compares the error with the exact literal; such a comparison would miss the longer form, though only once a caller starts supplying numbers.

Tests should pin down that the single-argument form of kinds 12 and 28 still gives exactly "Invalid Dock No.", and that null and whitespace-only numbers do too. They should cover a trimmed number on both state types, lengths of 20 and 21 to fix the boundary, and the exception for a neighbouring kind such as 13.

@@ -5,7 +5,8 @@
  * Location". Kinds 28 and above do the same for an ActionUiState. Kinds 15 and 24 turn an AisleRow
  * into its aisle name, 25 and 26 only null-check an InputField, and 27 navigates to the putaway
  * screen. The caller must pass the type that the kind casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds 12 and 28 can also be given the rejected dock number, which then
+ * follows their fixed text.
  */
 package unnamed;
 
@@ -14,12 +15,41 @@
 
 public final class ErrorStateMapper implements ResultTransform {
     /**
+     * Error text of kinds 12 and 28; a dock number, if there is one, is put after it.
+     */
+    private static final String INVALID_DOCK_TEXT = "Invalid Dock No.";
+
+    /**
+     * Longest dock number shown in full; a longer one is cut here and ends in three dots.
+     */
+    private static final int MAX_DOCK_LENGTH = 20;
+
+    /**
      * Selects the branch in invoke; it is final, so each instance keeps doing the same mapping.
      */
     public final int kind;
+
+    /**
+     * The rejected dock number as the caller gave it, or null when none was given.
+     */
+    private final String dockNumber;
 
     public ErrorStateMapper(int kind) {
         this.kind = kind;
+        this.dockNumber = null;
+    }
+
+    /**
+     * Creates an invalid dock mapping that names the rejected dock. Only kinds 12 and 28 accept a
+     * dock number; any other kind throws IllegalArgumentException. A null or blank number gives
+     * the same text as the constructor without one.
+     */
+    public ErrorStateMapper(int kind, String dockNumber) {
+        if (kind != 12 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no dock number");
+        }
+        this.kind = kind;
+        this.dockNumber = dockNumber;
     }
 
     @Override // unnamed.ResultTransform
@@ -99,9 +129,9 @@
             case 12:
                 PickingState pickingState13 = (PickingState) obj;
                 pickingState13.getClass();
-                // Passes the text "Invalid Dock No." with the same masks as case 0; case 28 puts
-                // the same text into an ActionUiState.
-                return PickingState.copy$default(pickingState13, null, null, null, null, null, null, false, "Invalid Dock No.", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -129, 8191);
+                // Passes the invalid dock text, with the dock number if one was given, and the same
+                // masks as case 0; case 28 puts the same text into an ActionUiState.
+                return PickingState.copy$default(pickingState13, null, null, null, null, null, null, false, invalidDockText(), 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -129, 8191);
             case 13:
                 PickingState pickingState14 = (PickingState) obj;
                 pickingState14.getClass();
@@ -199,7 +229,7 @@
                 // The ActionUiState version of case 12, with the same text. The first mask -1025
                 // is every bit but bit 10 (1024). The second mask 65535 sets 16 bits, where the
                 // PickingState cases use 8191, which sets 13.
-                return ActionUiState.copy$default(actionUiState, null, null, null, null, null, null, null, false, "Invalid Dock No.", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
+                return ActionUiState.copy$default(actionUiState, null, null, null, null, null, null, null, false, invalidDockText(), 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             default:
                 ActionUiState actionUiState2 = (ActionUiState) obj;
                 actionUiState2.getClass();
@@ -208,4 +238,19 @@
                 return ActionUiState.copy$default(actionUiState2, null, null, null, null, null, null, null, false, null, 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, !actionUiState2.enabled, null, null, false, 0.0d, 0, null, false, null, -1, 65407);
         }
     }
+
+    /**
+     * Builds the error text of kinds 12 and 28, for example "Invalid Dock No. (47)".
+     */
+    private String invalidDockText() {
+        // Scanners may add a newline or tab, so the number is trimmed before it is shown.
+        String shown = this.dockNumber == null ? "" : this.dockNumber.trim();
+        if (shown.isEmpty()) {
+            return INVALID_DOCK_TEXT;
+        }
+        if (shown.length() > MAX_DOCK_LENGTH) {
+            shown = shown.substring(0, MAX_DOCK_LENGTH) + "...";
+        }
+        return INVALID_DOCK_TEXT + " (" + shown + ")";
+    }
 }
